The `ids` helper in the shop profile tests decides whether to put a comma before a value by checking whether its builder is still empty. When the first value is an empty string, the builder stays empty and the next value loses its comma. So "" followed by 3 flattens to "3", which looks exactly like a single 3, and an assertion could pass on the wrong list. A single empty value also flattens the same way as an empty list, so the test that expects no brands cannot tell the two apart. Every element should keep its place in the joined string, the helper's behaviour should be pinned by a test, and an expected-empty list should be checked by count.

The `ids` helper walks the named array of the profile JSON and appends each element's value under `key`. It writes a comma before every value except the first. It decides which value is first by testing `sb.length() == 0`, and its own comment says so: the first value "is detected by the builder still being empty". That test is only correct while the first value is not empty.

Take a list whose elements hold "" and "3". The first pass appends "" and the builder stays empty. The second pass sees an empty builder, treats 3 as the first value, writes no comma, and the result is "3". A list holding only 3 also gives "3". Likewise "" followed by "" gives "" today, where "," would show two elements. An empty value in the middle is handled correctly: "1", "", "3" gives "1,,3", because by then the builder already holds "1". So the fault only affects leading empty values, which makes it easy to miss.

This matters because every server-side check of services, car types and brands compares the output of `ids` against a literal. These checks are "1,3", "1,2,3", "1,2 1,2", "1,2 1,2 3" and "1 1 ". A helper that can drop an element's separator weakens those checks, because two different lists can give the same string. The server sending an empty `st_id` is unlikely, but a test helper should be faithful first and convenient second.

The fix is to track "first" with its own flag instead of inferring it from the builder. A boolean `first` starts true, picks the empty prefix, and is cleared after every append, whatever was appended. With it, "" and "3" gives ",3", "" and "" gives ",", and the usual cases are unchanged: "1" and "3" still give "1,3", and an empty array still gives "". All existing expected strings stay valid, because none of them involve empty values.

I considered building a list of strings and joining it with `String.join`. That is tidy, but it needs new imports and depends on a Java 8 API in test sources that compile against the Android jar. The flag keeps the existing StringBuilder shape and the file's style, and changes only how the separator is chosen. I am keeping the separator and the output format exactly as they are, since the expected literals across the file depend on them.

One ambiguity is left that no join format removes. A list with a single empty value and an empty list both flatten to "". The only test that expects an empty part is `serviceChoiceIsSentWithoutBrandsAndReturnedBeforeItsListsLoad`. It asserts "1 1 ", where the trailing empty brand part is meant to show that no brands were sent. If the server stored one brand row with an empty `v_id`, that assertion would still pass. I will sharpen it by also asserting that `brandList` has size 0. This adds a check and loosens nothing. The doc comment on `ids` will say that a lone empty value reads like an empty array, so that callers who expect no elements check the count.

The helper's behaviour should be pinned by a test of its own, not left implied by the server tests, which never produce empty values. I will add a small static builder that makes an info-shaped JsonObject with a `serveList` of elements keyed by `st_id`. It uses only the already imported `JsonArray` and `JsonObject`, plus their `add` and `addProperty`.

The new test asserts these results. "1","3" gives "1,3". No values gives "". "","3" gives ",3". "","" gives ",". "1","","3" gives "1,,3". The ",3" and "," cases fail under the present logic, and the others guard against a fix that breaks the ordinary path.

That test needs no shop and no server. This makes two comments false, and I have to mend them. The header says each test first calls shop(). The `token` field comment says shop() must run first in every test. I will reword both, so the header describes the screen tests and mentions the one test that checks `ids` alone, and the field comment says shop() must run first in every test that reaches the server. Whether AppTest's setup still starts the server for this test probably does not matter: the test does not touch it.

I am placing the new test just before j98. This keeps it near the helpers it exercises instead of among the numbered scenario tests, which otherwise follow the J98–J106 order in the class comment. The builder goes right after `ids`, so the two read together.

Edge cases: a missing `key` or a JSON null value still fails the way it does today. `get` returns null or `getAsString` throws, and that behaviour is outside this task; I am not adding guards there. Numeric ids, which the server probably sends, go through `getAsString` as before, so "1" stays "1". Nothing else in the file calls `ids` with different arguments, and its signature and name stay the same.

In short, the flattening becomes one-to-one for every list that has at least two elements or a non-empty value. The one remaining collision, [""] against [], is documented and covered by a count check where it matters. The weakness is pinned down by a test that would fail against the present builder-length check.

@@ -1,9 +1,10 @@
 /*
- * Drives the shop side of the app end to end. Each test first calls shop() to log a shop in and
- * keep its token, may seed server state through api calls, then walks the screens with Robolectric
- * helpers. It checks both what the screens show and what the server holds, read back through
- * info() or other endpoints. The row and pictures helpers read list rows and photo tiles off a
- * screen, and ids flattens the server's list fields into comparable strings.
+ * Drives the shop side of the app end to end. Each screen test first calls shop() to log a shop in
+ * and keep its token, may seed server state through api calls, then walks the screens with
+ * Robolectric helpers. It checks both what the screens show and what the server holds, read back
+ * through info() or other endpoints. The row and pictures helpers read list rows and photo tiles off
+ * a screen, and ids flattens the server's list fields into comparable strings. One test checks ids
+ * on its own; it neither calls shop() nor touches the server.
  */
 package com.lormevio.xiucheche;
 
@@ -52,7 +53,8 @@
     private static final String PHONE = "13900000001", NAME = "顺风汽修";
 
     /**
-     * Set by shop(); info() and the api calls read it, so shop() must run first in every test.
+     * Set by shop(); info() and the api calls read it, so shop() must run first in every test that
+     * reaches the server.
      */
     private String token;
 
@@ -68,16 +70,34 @@
 
     /**
      * Joins the value under key from each element of the named array with commas and no trailing
-     * separator, so st_id 1 and 3 give "1,3" and an empty array gives "".
+     * separator, so st_id 1 and 3 give "1,3" and an empty array gives "". Every element keeps its
+     * place, so an empty value still has its comma: "" and 3 give ",3". A single empty value gives ""
+     * just as an empty array does, so callers that expect no elements check the size as well.
      */
     private static String ids(JsonObject info, String list, String key) {
         StringBuilder sb = new StringBuilder();
+        boolean first = true;
         for (JsonElement e : info.getAsJsonArray(list)) {
-            // A comma goes in front of every value except the first, which is detected by the
-            // builder still being empty.
-            sb.append(sb.length() == 0 ? "" : ",").append(e.getAsJsonObject().get(key).getAsString());
+            // A comma goes in front of every value except the first. The first is tracked by a flag
+            // rather than by the builder being empty, since an empty first value leaves the builder
+            // empty and would cost the next value its comma.
+            sb.append(first ? "" : ",").append(e.getAsJsonObject().get(key).getAsString());
+            first = false;
         }
         return sb.toString();
+    }
+
+    /** An info object whose serveList holds one element per value, each under st_id. */
+    private static JsonObject serveList(String... values) {
+        JsonArray list = new JsonArray();
+        for (String v : values) {
+            JsonObject e = new JsonObject();
+            e.addProperty("st_id", v);
+            list.add(e);
+        }
+        JsonObject info = new JsonObject();
+        info.add("serveList", list);
+        return info;
     }
 
     /** The shop's home screen, its order socket service bound as the system would. */
@@ -123,6 +143,17 @@
         // One child of addpicview is not a photo: a group with one child gives 0 and one with two
         // gives 1.
         return ((ViewGroup) a.findViewById(R.id.addpicview)).getChildCount() - 1;
+    }
+
+    @Test
+    public void idsKeepsASeparatorForEveryValue() {
+        // Needs no shop and no server: it only checks how ids flattens a list.
+        assertEquals("1,3", ids(serveList("1", "3"), "serveList", "st_id"));
+        assertEquals("", ids(serveList(), "serveList", "st_id"));
+        // An empty first value still takes its place, so two values never read as one.
+        assertEquals(",3", ids(serveList("", "3"), "serveList", "st_id"));
+        assertEquals(",", ids(serveList("", ""), "serveList", "st_id"));
+        assertEquals("1,,3", ids(serveList("1", "", "3"), "serveList", "st_id"));
     }
 
     @Test
@@ -300,6 +331,9 @@
         awaitToast("修改成功");
         JsonObject d = info();
         assertEquals("1 1 ", ids(d, "serveList", "st_id") + " " + ids(d, "vehicleList", "ra_id") + " " + ids(d, "brandList", "v_id"));
+        // The empty brand part alone would also match one brand with an empty id, so the count is
+        // checked too.
+        assertEquals(0, d.getAsJsonArray("brandList").size());
         // sign-up's choice, submitted before the server answered the lists
         System.setProperty("app.backend", "http://127.0.0.1:1");
         ServiceSelectActivityRepair reg = start(ServiceSelectActivityRepair.class, new Intent(intent).putExtra("isReg", true)
